The color menu ignores the color that is already in use, so users cannot tell which entry is chosen. If the current color is not one of the named colors, it does not appear at all. The menu should mark the current color and list it when it is missing.

Today getColorMenu accepts a currentColor argument but never reads it, and its own comment admits that. The loop walks colors.keySet() in insertion order and builds one Label per entry with the plain I18N name and a swatch. Every entry looks the same, so the user has no cue about the present setting. The callers pass values such as the page color and the font color, which are probably set elsewhere too. Those can easily be colors outside the fifteen fixed entries, and then the current choice is simply absent from the list.

Label only offers setText, setColorBox and setClickEvent here, so I mark the entry through its text and add no new Label API. The marker is a leading "* ", which any font can draw. For a current color outside the fixed set, I build a local LinkedHashMap for the menu. If colors has no key for currentColor, that map gets the current color first, named by its ARGB hex code via String.format("#%08X", currentColor), and then putAll(colors). The shared colors field is left untouched, so repeated calls do not pile up custom entries. The hex form needs no new string resource. Also, %X on an int prints two's complement, so negative ARGB values come out right.

Examples. With currentColor = Color.WHITE (-1), the present lines show the white entry unmarked. The new lines show "* " before its name, and no extra entry appears because WHITE is already a key. With currentColor = -65536, the present lines show no matching entry. The new lines list "* #FFFF0000" first with its swatch, followed by the fifteen named colors in their usual order. Clicking that entry still runs the same click event and stores -65536 through setSelectedColor.

Edge cases: the marker can land on only one entry, because map keys are unique. A caller passing 0 as a dummy would now see a "#00000000" entry, so callers should pass the real current value, as they probably do already. The click behaviour, getSelectedColor and the null colorSelected handling stay as they are. The comment on getColorMenu has to describe the new behaviour. A test should pin down three things: exactly one label carries the marker, a foreign color is listed first, and a known color does not add a label.

@@ -60,20 +60,29 @@
 	}
 
 	/**
-	 * The currentColor parameter is not read here. The menu does not mark which color is currently
-	 * chosen.
+	 * The entry for currentColor gets a leading "* ". If currentColor is none of the named colors,
+	 * it is listed first under its ARGB hex code, so the user still sees what is chosen.
 	 */
 	public Menu getColorMenu(final Event colorSelected, final Event backEvent, MenuView view, int currentColor) {
 		Menu menu = new Menu(view);
 		menu.setBackEvent(backEvent);
 		menu.setTitle(I18N.get(R.string.selectColor));
 
-		Set<Integer> elements = colors.keySet();
+		Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+		if (!colors.containsKey(new Integer(currentColor))) {
+			entries.put(new Integer(currentColor), String.format("#%08X", currentColor));
+		}
+		entries.putAll(colors);
+
+		Set<Integer> elements = entries.keySet();
 		Iterator<Integer> iterator = elements.iterator();
 		while (iterator.hasNext()) {
 			Integer element = iterator.next();
-			String name = colors.get(element);
+			String name = entries.get(element);
 			final int color = element.intValue();
+			if (color == currentColor) {
+				name = "* " + name;
+			}
 
 			Label l = new Label();
 			l.setText(name);
